When the casting service's last connection closes, a Mover run is aborted at once, even though the listener is still open and could accept a new connection. A short drop therefore costs the user the whole run. If the connection carrying the video closes while another stays open, the run continues, but desktopControlActive remains true although no poses are written any more.

A run should survive a brief drop: report that it is waiting for the service, accept a new connection and resume control. desktopControlActive should be true only while control works. If the connection or control does not return within a bounded time, the run should still fail with a clear reason.

The present code treats the end of a connection as a final event. When a reader leaves its loop, the finally block closes the socket and removes the connection from the set. If the run is still going and the set is empty, the reader calls abortTransport with "Magic Island closed the Mover connection." straight away. Otherwise it only calls publishReady.

That is harsher than the rest of the run requires. The accept loop hands each accepted socket to its own reader and goes back to accept, so a second connection is already a normal event. The loop simply never gets a chance to serve a reconnecting service, because the reader of the lost connection has ended the run first.

The other branch has the opposite fault. A connection that receives its first H264 packet sends a pulse, sets desktopControlActive to true and launches the pose writer as a child of that reader. When the reader finishes, cancelChildren stops this writer. If another connection is still open, the code publishes Ready and nothing on that path clears desktopControlActive. The flag then claims control that no writer provides, and the run can stay like that indefinitely.

Two examples show the difference. In the first, the only connection has sent its token and its video, and its socket closes. Today the state moves from Ready(1, true) directly into the abort. With the new code the state becomes WaitingForService with the same listener port and desktopControlActive becomes false. A socket accepted three seconds later gives Ready(1, false), its token gives Ready(1, true), and its first H264 packet sets desktopControlActive to true again.

In the second example, connection A carries the video, connection B is also open, and A closes. Today the result is Ready(1, true) with desktopControlActive still true. The new code also publishes Ready(1, true), but with the flag false. From then on the run has 25 seconds in which B or a new connection must engage desktop controls, otherwise it aborts.

The simplest alternative is a fixed delay before the existing isEmpty check. It is not sufficient, because a connection that arrives during the delay and closes again leaves the set empty, and the first reader would then abort while the second reader has only just started its own wait. I therefore count accepted connections. Each departure records the current count, and the wait ends as soon as the count moves. The count only grows, so a short-lived connection cannot be missed, even though a StateFlow conflates its values. Engagements are counted in the same way and for the same reason.

The bookkeeping must be atomic, because the accept loop and several readers touch it concurrently. admit adds the connection and raises the count under the session's monitor, and depart removes the connection and takes its snapshot under the same monitor. The checks made after a timeout also hold this monitor and compare the counts again. A socket accepted just as the window runs out therefore prevents the abort instead of being closed by it.

The wait belongs in the coroutine that lost the connection. readConnection first lets serveConnection finish, which includes cancelling the pose writer, and then calls awaitRecovery. The accept loop launches that coroutine inside the run, so the wait should be cancelled together with the run and needs no separate job to track. If the run has already ended when the reader leaves, depart returns null and there is no wait.

There are two windows because two different things can fail to return. RECONNECT_WINDOW_MILLIS allows 10 seconds for a new connection and applies only when none is left. CONTROL_ENGAGE_MILLIS allows 25 seconds for desktop controls and applies only if they engaged earlier in the run and no live connection provides them now. Without the second window, a service that reconnects but never sends video would keep the run open for good. The second window also bounds a service that keeps connecting and closing without video, because the first reader's deadline is not extended by those later connections.

The startup watchdog has to change along with this. It waits 25 seconds and aborts if desktopControlActive is false, which is correct only while the flag never goes back to false. If control engages at 10 seconds and is lost at 24 seconds, the watchdog would end the run at 25 seconds and claim that controls did not engage. It now checks controlObserved, which records whether control engaged at any time in this run, and start resets it. A loss after that point is left to awaitRecovery, while a run that never engages control still gets the same three reasons at the same moment.

tokenObserved also needs a narrower meaning. If it stayed true across a complete drop, Ready would report a token for a new socket that has not sent one. I clear it when the last connection leaves, and the comment in publishReady says so. Clearing it also makes the failure reason more precise: after the control window expires, the run can tell a closed connection from a new connection without a token and from a connection that never engaged control.

Callers can notice a few things. Ready may now be followed by WaitingForService, and desktopControlActive may become false during a run and true again later. The failure for a closed connection keeps its text but arrives up to 10 seconds later. I reuse WaitingForService because it already carries the listener port and describes the situation exactly, so no new state type is needed. MoverSessionOwner only constructs the session from a context, and that constructor stays as it is. Code that gates pose submission on desktopControlActive probably benefits, but whoever observes the state should be checked for an assumption that Ready never goes back.

The cost is that a run without a connection keeps its listener, and presumably its Guardian pause, for up to 10 seconds longer. If a connection returns without control, the two windows add up to at most about 35 seconds. I accept that because both are bounded and a stop should cancel the wait. The reconnected service also starts cleanly: it has a new Connection with no token, so it gets its own hello and config. Its pose writer collects latestPose from the current value, so the newest pose goes out first. Whether the service actually reconnects to the same port after every kind of drop still has to be checked on a headset.

Tests should use loopback sockets to pin down the transitions. Closing the only connection must produce WaitingForService rather than a failure, and a new connection inside the window must lead back to Ready and, after video, to an active desktopControlActive. With no new connection, the run must fail with the existing text. Closing the video connection while another is open must clear the flag at once. One more case should lose control shortly before the startup deadline and confirm that the watchdog leaves the run alone.

@@ -1,6 +1,9 @@
 /*
  * Runs one Mover session on an IO coroutine scope and reports progress through state, which goes
  * from Idle through Starting, WaitingForService, Ready and Stopping, and ends at Idle or Failed.
+ * Ready goes back to WaitingForService when the last connection closes. The reader that lost the
+ * connection then waits a limited time for a new one, and for desktop controls to engage again,
+ * before it aborts the run.
  * start and end are synchronized and check running, so a second start is ignored and a run ends
  * only once. end closes the listener and sockets to unblock the accept and read loops, then
  * restores the leases after the run job has finished. Each accepted connection gets its own reader
@@ -31,8 +34,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import quest.side.vr.devicecontrols.AdbShellCommand
 
 /**
@@ -40,7 +45,9 @@
  * the run touches, pauses Guardian, listens on loopback and starts the service pointed at that
  * port. The service connects and sends its session token, frame counters, markers and video; the
  * session answers the token with hello and config, acknowledges each marker, pulses once video
- * flows (desktop controls engage) and then writes the latest pose at most every 24 ms. Stop, or a
+ * flows (desktop controls engage) and then writes the latest pose at most every 24 ms. A closed
+ * connection does not end the run by itself: the listener stays open, and the service has a
+ * limited time to connect and engage desktop controls again. Stop, or a
  * transport failure, closes the sockets, restores the properties and releases Guardian.
  */
 internal class MagicIslandMoverSession(context: Context) {
@@ -72,6 +79,21 @@
     private var server: ServerSocket? = null
     private var runJob: Job? = null
     private var tokenObserved = false
+    /**
+     * Counts the connections accepted over the life of this object. It only grows, so a reader that
+     * lost the last connection notices a newer one even if that one has closed again meanwhile.
+     */
+    private val acceptedCount = MutableStateFlow(0)
+    /**
+     * Counts how often a connection engaged desktop controls. It only grows, for the same reason as
+     * acceptedCount.
+     */
+    private val engagedCount = MutableStateFlow(0)
+    /**
+     * Whether desktop controls engaged at any time in this run. Unlike desktopControlActive it stays
+     * true when the connection that provided them closes.
+     */
+    @Volatile private var controlObserved = false
 
     @Volatile var running = false
         private set
@@ -89,7 +111,21 @@
         // until a frame packet arrives.
         @Volatile var frame = 1L
         var videoStarted = false
-    }
+        // Set after the pulse was sent. Only read and written under the session's lock.
+        var controlEngaged = false
+    }
+
+    /**
+     * What a running session had left at the moment one of its connections closed. The two counts
+     * are the values to wait past: a different value later means a new connection or a new
+     * engagement.
+     */
+    private class Departure(
+        val noneLeft: Boolean,
+        val controlLost: Boolean,
+        val acceptedCount: Int,
+        val engagedCount: Int,
+    )
 
     fun submitPose(pose: MoverPose) {
         latestPose.value = pose
@@ -105,6 +141,7 @@
         controlStarted = false
         tokenObserved = false
         firstVideoObserved.set(false)
+        controlObserved = false
         mutableState.value = MoverSessionState.Starting("Preparing Mover…")
         runJob = scope.launch { run() }
     }
@@ -192,8 +229,7 @@
                         // interrupt it. Each connection gets its own reader, and the loop goes
                         // back to accepting.
                         val connection = Connection(runInterruptible { listener.accept() }, codec)
-                        connections += connection
-                        publishReady()
+                        admit(connection)
                         launch { readAcceptedConnection(connection) }
                     }
                 } catch (_: IOException) {
@@ -205,8 +241,104 @@
 
     @Synchronized
     private fun publishReady() {
-        // Reports the number of live connections and whether any connection has sent a token yet.
+        // Reports the number of live connections and whether a token has arrived since the service
+        // last had no connection at all.
         if (running) mutableState.value = MoverSessionState.Ready(connections.size, tokenObserved)
+    }
+
+    @Synchronized
+    private fun admit(connection: Connection) {
+        // The set and the count change under one lock, so depart never sees one without the other.
+        connections += connection
+        acceptedCount.value += 1
+        publishReady()
+    }
+
+    /**
+     * Marks desktop controls active through this connection. Once the run has ended this does
+     * nothing, so a late video packet cannot turn desktopControlActive on again.
+     */
+    @Synchronized
+    private fun engage(connection: Connection) {
+        if (!running) return
+        connection.controlEngaged = true
+        controlObserved = true
+        desktopControlActive = true
+        engagedCount.value += 1
+    }
+
+    /**
+     * Removes a closed connection and publishes what remains. Returns null when the run has ended,
+     * because then there is nothing to recover.
+     */
+    @Synchronized
+    private fun depart(connection: Connection): Departure? {
+        connections -= connection
+        if (!running) return null
+        // The pose writer ends with its connection, so control is active only while another
+        // connection has engaged it as well.
+        desktopControlActive = connections.any { it.controlEngaged }
+        val noneLeft = connections.isEmpty()
+        if (noneLeft) {
+            // A new connection has to send its own token before Ready reports one again.
+            tokenObserved = false
+            server?.let { mutableState.value = MoverSessionState.WaitingForService(it.localPort) }
+        } else {
+            publishReady()
+        }
+        return Departure(
+            noneLeft = noneLeft,
+            controlLost = controlObserved && !desktopControlActive,
+            acceptedCount = acceptedCount.value,
+            engagedCount = engagedCount.value,
+        )
+    }
+
+    /**
+     * Waits for the service to make up for a closed connection, and aborts the run if it does not.
+     * With no connection left, a new one must arrive first. If desktop controls were lost, they
+     * must then engage again. Before they engaged for the first time, the startup watchdog is
+     * responsible for them instead.
+     */
+    private suspend fun awaitRecovery(departure: Departure) {
+        if (departure.noneLeft) {
+            val accepted = withTimeoutOrNull(RECONNECT_WINDOW_MILLIS) {
+                acceptedCount.first { it != departure.acceptedCount }
+            }
+            if (accepted == null && abortUnlessReconnected(departure)) return
+        }
+        if (departure.controlLost) {
+            val engaged = withTimeoutOrNull(CONTROL_ENGAGE_MILLIS) {
+                engagedCount.first { it != departure.engagedCount }
+            }
+            if (engaged == null) abortUnlessControlRegained(departure)
+        }
+    }
+
+    /**
+     * Compares the count again under the lock, so a connection accepted just as the window ran out
+     * still saves the run. Returns whether the run was aborted.
+     */
+    @Synchronized
+    private fun abortUnlessReconnected(departure: Departure): Boolean {
+        if (!running || acceptedCount.value != departure.acceptedCount) return false
+        abortTransport(CONNECTION_CLOSED)
+        return true
+    }
+
+    /**
+     * Like abortUnlessReconnected, but for desktop controls; the reason names the stage that is
+     * missing at the deadline.
+     */
+    @Synchronized
+    private fun abortUnlessControlRegained(departure: Departure) {
+        if (!running || engagedCount.value != departure.engagedCount) return
+        val reason = when {
+            connections.isEmpty() -> CONNECTION_CLOSED
+            !tokenObserved -> "The casting service reconnected, but sent no session token for Mover controls."
+            else -> "The casting service is connected, but desktop controls did not engage again."
+        }
+        abortTransport(reason)
     }
 
     /**
@@ -216,8 +348,10 @@
     private suspend fun startupWatchdog() {
         // Waits 25,000 ms. If no socket sent a token by then, the reason names the connection
         // stage; if a token came but no video did, it names the video stage.
-        delay(25_000)
-        if (running && !desktopControlActive) {
+        delay(CONTROL_ENGAGE_MILLIS)
+        // Controls that engaged and were lost again are left to awaitRecovery, so this does not
+        // look at desktopControlActive.
+        if (running && !controlObserved) {
             val reason = when {
                 !controlStarted -> "Magic Island did not connect to the headset-only Mover socket."
                 !firstVideoObserved.get() -> "Magic Island connected, but no video frame arrived for Mover controls."
@@ -233,7 +367,17 @@
     private suspend fun readAcceptedConnection(connection: Connection) =
         readConnection(connection)
 
-    suspend fun readConnection(connection: Connection) = coroutineScope {
+    /**
+     * Serves one connection until it closes and then waits for the run to recover from the loss.
+     * The pose writer has ended by the time serveConnection returns, so only the wait is left in
+     * this coroutine, and cancelling the run cancels it too.
+     */
+    suspend fun readConnection(connection: Connection) {
+        serveConnection(connection)?.let { awaitRecovery(it) }
+    }
+
+    private suspend fun serveConnection(connection: Connection): Departure? = coroutineScope {
+        var departure: Departure? = null
         val codec = connection.codec
         val input = connection.socket.getInputStream()
         val output = connection.socket.getOutputStream()
@@ -274,7 +418,7 @@
                         connection.videoStarted = true
                         firstVideoObserved.set(true)
                         send { pulse(token, connection.frame, 1L) }
-                        desktopControlActive = true
+                        engage(connection)
                         launch {
                             try {
                                 latestPose.filterNotNull().collect { pose ->
@@ -298,19 +442,22 @@
             // Runs on every exit, whether from end of stream, a socket error or a stop, so the
             // connection never stays in the set.
             runCatching { connection.socket.close() }
-            connections -= connection
+            departure = depart(connection)
         }
         // Collecting a StateFlow never completes. Without this cancel the pose writer would keep
         // coroutineScope, and this reader, from returning.
         coroutineContext.cancelChildren()
-        if (running) {
-            // If the last connection closes during a run, the run aborts; if others remain, only
-            // the Ready count is updated.
-            if (connections.isEmpty()) abortTransport("Magic Island closed the Mover connection.") else publishReady()
-        }
+        departure
     }
 
     private companion object {
         const val TAG = "MelreDorMoverSession"
+        const val CONNECTION_CLOSED = "Magic Island closed the Mover connection."
+
+        /** How long a run without any connection waits for the service to connect again. */
+        const val RECONNECT_WINDOW_MILLIS = 10_000L
+
+        /** How long desktop controls may take to engage, at startup and after they were lost. */
+        const val CONTROL_ENGAGE_MILLIS = 25_000L
     }
 }
